The survey bottom sheet does not reliably record one outcome per showing. A quick double tap on an answer can log the answer twice and notify the host twice. Closing the sheet with the back button or a tap outside logs nothing. The swipe-away logging can repeat if the dialog is shown again, for example after the app returns from the background. After a rotation, "feedbackRequested" is logged a second time.

Each showing of the survey should produce exactly one request event and exactly one outcome event. Back press and outside tap should count as "maybe later", so the feedback numbers add up.

The dialog reports into analytics under the kind "user_feedback". It logs "feedbackRequested" when the survey appears, then one of four outcomes: "feedbackSuppressed", "feedbackDelayed", "feedbackPositive" or "feedbackNegative". For those numbers to mean anything, each request should be matched by one outcome. The present lines break that pairing in several ways. All of them are edge cases of the same lifecycle, so I treat them as one fix.

The first case is the click handler. `cbSurveyOnClicks` calls `dismiss()` and then logs and notifies the listener, with no memory of having done so. Dismissal of a dialog fragment is not instant, because the window is torn down through the fragment transaction. A second tap that lands in that window probably reaches the bound click listener again. A double tap on "I love it" today logs "feedbackPositive" twice and calls `listener.onFeedbackAnswered(true)` twice. The host may well react by opening a store page or a feedback form, so the duplicate call matters beyond analytics.

The second case is cancellation. The only outcomes the dialog knows are the four buttons and the `STATE_HIDDEN` callback. A back press or a tap on the dimmed area outside the sheet cancels the dialog, and nothing in the file reacts to that. Such a showing logs "feedbackRequested" and then no outcome at all. The file already treats a swipe-away as "feedbackDelayed", "like maybe later", and the other ways of simply closing the sheet are the same intent. Counting them the same way is the consistent choice.

The third case is the show listener. `onCreateDialog` installs `setupBottomSheet` as the `OnShowListener`. `setupBottomSheet` creates a fresh anonymous `BottomSheetCallback` and adds it every time it runs. A dialog fragment probably shows its dialog again in `onStart` after the app has been in the background, so the listener can fire more than once on the same dialog. Each run stacks one more callback. After two shows, a single swipe-away logs "feedbackDelayed" twice and calls `dismiss()` twice.

The fourth case is recreation. The comment in `onActivityCreated` already admits that a recreated dialog logs another request. After a rotation, one survey looks like two requests with at most one outcome.

I could patch each site separately: debounce the buttons, deduplicate callbacks, and add a cancel hook. Those would still be separate mechanisms that can disagree. For example, a swipe-away probably also cancels the dialog inside the bottom sheet dialog itself. Separate hooks would then log "feedbackDelayed" from the hide callback and again from the cancel hook. A single rule avoids that: the first outcome of a showing wins. I introduce one private flag, `answered`, and one private helper, `recordOutcome(String kind)`. The helper returns at once if the flag is set, otherwise sets it and logs through `BaseApplication.getInstance().logEventWithKind("user_feedback", kind)`. Every path that logs an outcome goes through it, so the four buttons, the hide callback and the new cancel hook cannot double count each other.

In the click handler, a guard at the top returns when `answered` is already true. That drops the whole second tap, including the listener call, not just its log line. Each case keeps its present order: `dismiss()` first, then the log (now through `recordOutcome`), then the listener call for the three cases that have one. "Maybe later" still only logs. The first tap behaves exactly as today: the same event kinds in the same order, and the same `onFeedbackDismissed` or `onFeedbackAnswered(true/false)` call.

For back press and outside tap, I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then `recordOutcome("feedbackDelayed")`. It does not notify the listener, matching the swipe-away and "maybe later" paths, which leave the host alone. Calling `dismiss()` from a button does not go through cancel, so a button answer followed by the dismissal never reaches this hook. If anything does reach it after an answer, the flag turns it into a no-op.

For the stacked callbacks, the callback becomes a field, `hideCallback`, created on the first run of `setupBottomSheet`. Each run then calls `removeBottomSheetCallback(hideCallback)` before `addBottomSheetCallback(hideCallback)`. That keeps exactly one registration no matter how often the sheet is shown. The two methods come from the same `BottomSheetBehavior` API the file already uses. The callback body still logs "feedbackDelayed" through the helper and then dismisses. After a button answer, a late `STATE_HIDDEN` only closes the dialog. The code that expands the sheet and sets `survey_parent` to full height still runs on every show, which is fine because it is idempotent.

For recreation, `onActivityCreated` logs "feedbackRequested" only when `savedInstanceState` is null. A restored fragment always carries saved state, so a brand-new dialog logs the request and a recreated one does not. The flag must survive recreation too. Otherwise a tap that got in before a rotation, whose dismissal then came too late, could be followed by a second answer on the restored dialog. I save `answered` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. Nothing outside the fragment reads that key, so no stored format anyone depends on changes.

Two examples show the difference. First, the user opens the survey and taps "I love it" twice in quick succession. Today the second tap can produce the sequence "feedbackRequested", "feedbackPositive", "feedbackPositive", with `onFeedbackAnswered(true)` called twice. With the new code, the second tap hits the `answered` guard, so the log is "feedbackRequested", "feedbackPositive" and the listener runs once. Second, the user opens the survey, sends the app to the background, returns, and then presses back. Today the log is just "feedbackRequested": the back press records nothing, and a swipe instead would have logged "feedbackDelayed" once per stacked callback, twice here. With the new code, the back press logs "feedbackDelayed" exactly once, and a swipe would as well.

Callers see a few changes. Hosts, which are `BaseActivity` and `JournalBingeViewActivity` as `SurveyListener` implementers, now get at most one listener call per showing instead of possibly two. Analytics gains a "feedbackDelayed" event for back press and outside tap, and loses duplicate request and outcome events. `newInstance`, the `SurveyListener` interface, `cbSurveyOnClicks` (which the ButterKnife binding calls) and the `survey_parent` binding all keep their names and signatures. The header comment at the top of the file described the old logging, so I rewrite it to state the one-outcome rule, the first-creation-only request, and that back and outside tap count as maybe later. The inner comments on the hide callback and `onActivityCreated` change to match.

Tests should pin down several things. A double click on any of the three notifying buttons invokes the listener once and logs one outcome. A cancel logs "feedbackDelayed" once and never touches the listener. A cancel after a button answer logs nothing further. Running the show listener twice and then moving the sheet to `STATE_HIDDEN` logs once. Recreating the fragment with saved state logs no second "feedbackRequested" and keeps `answered` intact.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom sheet asking whether the user likes the app, logs each answer under
+ * Shows a bottom sheet asking whether the user likes the app, logs the outcome under
  * "user_feedback", and passes the result to the host activity through SurveyListener. onAttach
  * takes the activity as listener and onCreateView inflates and binds the layout. onActivityCreated
- * logs that feedback was requested. The show callback expands the sheet to screen height and
- * dismisses it on swipe-away. This dialog stores no flag itself and only reports to the listener.
+ * logs that feedback was requested, but only on first creation, not when the fragment is restored.
+ * The show callback expands the sheet to screen height and dismisses it on swipe-away; it may run
+ * on every show, so the hide callback stays registered only once. Each showing records exactly one
+ * outcome: a second tap, or a swipe, back press or outside tap after an answer, logs nothing more.
+ * Back press and outside tap count as maybe later. This dialog keeps only its own instance state
+ * and reports to the listener.
  */
 package com.ixdenex.app.dialogs;
 
@@ -39,6 +43,17 @@
    */
   private SurveyListener listener;
   private Context context;
+  /**
+   * True once this showing has logged an outcome. Kept across recreation so a restored dialog
+   * does not log a second outcome.
+   */
+  private boolean answered;
+  /**
+   * Created once so that repeated show callbacks replace it instead of stacking copies.
+   */
+  private BottomSheetBehavior.BottomSheetCallback hideCallback;
+
+  private static final String STATE_ANSWERED = "cb_survey_answered";
 
   /**
    * The bundle is empty because the dialog takes no parameters.
@@ -61,6 +76,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.cb_survey_dialog, container, false);
     ButterKnife.bind(CbSurveyDialogFragment.this, view);
@@ -75,9 +104,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Runs whenever the fragment is created with its activity, so a recreated dialog logs another
-    // request.
-    BaseApplication.getInstance().logEventWithKind("user_feedback", "feedbackRequested");
+    // A restored fragment brings saved state with it; only the first creation counts as a new
+    // request, so recreation after a configuration change logs nothing further.
+    if (savedInstanceState == null) {
+      BaseApplication.getInstance().logEventWithKind("user_feedback", "feedbackRequested");
+    }
   }
 
   @Override
@@ -96,21 +127,28 @@
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       // Stretch the sheet content to the full screen height.
       survey_parent.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-      bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-        @Override
-        public void onStateChanged(View bottomSheet, int newState) {
-          // A swipe-away logs feedbackDelayed like maybe later and does not notify the listener.
-          if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            BaseApplication.getInstance().logEventWithKind("user_feedback", "feedbackDelayed");
-            CbSurveyDialogFragment.this.dismiss();
+      if (hideCallback == null) {
+        hideCallback = new BottomSheetBehavior.BottomSheetCallback() {
+          @Override
+          public void onStateChanged(View bottomSheet, int newState) {
+            // A swipe-away logs feedbackDelayed like maybe later and does not notify the listener.
+            // If an answer was already recorded, the swipe only closes the dialog.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+              recordOutcome("feedbackDelayed");
+              CbSurveyDialogFragment.this.dismiss();
+            }
           }
-        }
-
-        @Override
-        public void onSlide(View view, float slideOffset) {
-
-        }
-      });
+
+          @Override
+          public void onSlide(View view, float slideOffset) {
+
+          }
+        };
+      }
+      // The show callback runs again each time the dialog is shown, for instance after the app
+      // returns to the foreground; removing first keeps exactly one copy registered.
+      bottomSheetBehavior.removeBottomSheetCallback(hideCallback);
+      bottomSheetBehavior.addBottomSheetCallback(hideCallback);
     }
   }
 
@@ -121,30 +159,54 @@
                R.id.id_it_could_be_better_button,
            })
   public void cbSurveyOnClicks(View view) {
+    // A second tap that lands before the dismissal completes is ignored, so each showing logs one
+    // outcome and notifies the listener at most once.
+    if (answered) {
+      return;
+    }
     // Every case calls dismiss() first. Maybe later only logs; the other three cases also notify the
     // listener.
     switch (view.getId()) {
       case R.id.id_survey_dont_as_again:
         dismiss();
-        BaseApplication.getInstance().logEventWithKind("user_feedback", "feedbackSuppressed");
+        recordOutcome("feedbackSuppressed");
         // Reports the dismissal so the host can respond; this class keeps no state of its own.
         listener.onFeedbackDismissed();
         break;
       case R.id.id_survey_may_be_later:
         dismiss();
-        BaseApplication.getInstance().logEventWithKind("user_feedback", "feedbackDelayed");
+        recordOutcome("feedbackDelayed");
         break;
       case R.id.id_i_love_it_button:
         dismiss();
-        BaseApplication.getInstance().logEventWithKind("user_feedback", "feedbackPositive");
+        recordOutcome("feedbackPositive");
         listener.onFeedbackAnswered(true);
         break;
       case R.id.id_it_could_be_better_button:
         dismiss();
-        BaseApplication.getInstance().logEventWithKind("user_feedback", "feedbackNegative");
+        recordOutcome("feedbackNegative");
         listener.onFeedbackAnswered(false);
         break;
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press and a tap outside the sheet end the survey like maybe later. The listener is not
+    // notified, matching the swipe-away and maybe later cases.
+    recordOutcome("feedbackDelayed");
+  }
+
+  /**
+   * Logs the given outcome kind under "user_feedback" unless this showing already has one.
+   */
+  private void recordOutcome(String kind) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    BaseApplication.getInstance().logEventWithKind("user_feedback", kind);
   }
 
   @BindView(R.id.survey_parent)
